The checksum refusal test can leave the shared local server in its wrong-digest mode when the request that switches the mode on fails, and it can hang forever when the server never answers. The server should be reset in these cases too, so that later tests are not disturbed.

The test turns on `sha256_mismatch` through `standIn`, and only then enters the `try` whose `finally` posts `{}`. The switching request is therefore a step that the cleanup does not cover. `standIn` writes the body and then opens the response stream, so it can throw after the server has already received the flag. It also sets neither `connectTimeout` nor `readTimeout`. `HttpURLConnection` defaults both to 0, which means it waits without limit.

Suppose the server takes `{"sha256_mismatch":true}` but the connection drops before the response arrives. At present `inputStream` throws outside the `try`, `{}` is never posted, and a later test that reads the manifest probably sees the wrong digest. With the switching request inside the `try`, the same exception still fails the test, but `finally` posts `{}` first. If the server accepts the request and stays silent, the present code blocks in `inputStream` for good. With a read timeout of 10000 ms, a `SocketTimeoutException` is thrown and the reset is attempted.

Both changes are needed. Moving the call alone does not help with a silent server, because `finally` is not reached while the thread is blocked. Timeouts alone would throw outside the `try` and skip the reset. I put the timeouts in `standIn` itself, because the reset uses the same function and can stall in the same way. Ten seconds is generous for a local server that only stores a flag, so a slow machine should not fail a healthy run.

Posting `{}` when the flag never arrived should be harmless, since it only asks for the normal state. One limit remains: if the server is down entirely, the reset throws too, and its exception replaces the first one. Both would describe the same unreachable server, so I accept that rather than add suppression code. The expected refusal message and the check that `updates` is empty stay as they are. No separate test seems worthwhile for this cleanup.

@@ -199,15 +199,24 @@
         // POSTs a JSON flag object to the server's control path; closing the response stream
         // completes the request.
         fun standIn(flags: String) = (URI("${AppDriver.apiRoot}stand-in/update").toURL().openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST"; doOutput = true; outputStream.use { it.write(flags.toByteArray()) } }.inputStream.close()
+            .apply {
+                requestMethod = "POST"
+                doOutput = true
+                // Without limits an unanswered POST would block for good, and the reset in the
+                // finally block below would never run.
+                connectTimeout = 10_000
+                readTimeout = 10_000
+                outputStream.use { it.write(flags.toByteArray()) }
+            }.inputStream.close()
         val app = RuntimeEnvironment.getApplication()
         val json = AppModule.provideJson()
         // The downloader is wired by hand from the same module providers the app uses, with a
         // logger backed by the on-device debug log.
         val downloader = AppUpdateDownloader(app, NetworkModule.provideHttpClient(json), json, AppLogger(OnDeviceDebugLog(app, AppSettingsRepository(app))))
-        // The stand-in site states a SHA-256 that its APK does not have.
-        standIn("""{"sha256_mismatch":true}""")
         try {
+            // The stand-in site states a SHA-256 that its APK does not have. The flag is posted
+            // inside the try because a POST that throws may already have reached the server.
+            standIn("""{"sha256_mismatch":true}""")
             val manifest = runBlocking { downloader.fetchManifest() }
             // The digest check must fail with IllegalStateException rather than return a file.
             val refused = assertThrows(IllegalStateException::class.java) { runBlocking { downloader.downloadAndVerify(manifest) { _, _ -> } } }
@@ -216,7 +225,8 @@
             // Nothing is kept for the installer.
             assertEquals(0, File(app.filesDir, "updates").list()!!.size)
         } finally {
-            // Resets the server's flags so later tests get a matching digest.
+            // Resets the server's flags so later tests get a matching digest, even when the POST
+            // that set them failed.
             standIn("{}")
         }
     }
